The smart blur and the radial blur in the photo editor's main view are two near-identical copies of the same background job. Each reads the pixels, runs a filter off the UI thread, builds a bitmap, and then swaps it into the image and the paint view. Each also has two delivery branches that differ only in whether the editor area is refilled. The progress dialog call and the cast to the host screen are repeated throughout as well. I want one shared path for all of this, with each blur supplying only its filter settings, and nothing visible to callers should change.

Today `showSmartBlur` and `showRadialBlur` each build their own `AsyncTask<Bitmap, Void, Bitmap>`. Both first fill `mColors` from `AndroidUtils.bitmapToIntArray(originalBitmap)` on the UI thread. Both show the waiting dialog in `onPreExecute`. In `doInBackground` each configures its filter, replaces `mColors` with the filter's output and wraps that array in a new ARGB_8888 bitmap of the original's size. The only real difference between the two is which filter runs and how it is configured. `SmartBlurFilter` gets a fixed radius of 50 and a threshold from `smartBlurValue`. `MotionBlurOp` gets a centred pivot, zero angle, distance and zoom, and a rotation from `radialBlurValue`.

Each `onPostExecute` is a copy of the other. It recycles the previous `mFilterBitmap`, stores the result, puts it into `image.image`, invalidates and dismisses the dialog. Then it branches on `addView`. Both branches assign `imagePaintView.blurredBitmap = result`, invalidate the paint view and invalidate this view. The `addView` branch also empties `editorView` and adds the paint view to it in between. So the two methods hold four copies of the same hand-off between them, and every one of them spells out `((MainViewScreen) context)` again. If the delivery ever needs to change, the two blurs can drift apart without anyone noticing.

I want each blur to state only what is specific to it, which is how to turn a pixel array into a filtered pixel array. A small nested interface, `PixelFilter`, with one `apply(int[] pixels, int width, int height)` method covers that, since both filters already have exactly that shape in `filter(mColors, width, height)`. A shared `runPixelFilter` owns the task: it reads the pixels, shows the dialog, calls `apply` in the background, builds the bitmap and passes it to `deliverFilteredBitmap`. That last method holds the single copy of the swap-in and the paint-view update.

I also considered passing the two JH Labs filter objects themselves into a common method. They have no shared type visible here, and their configuration differs completely. I would then need either a type switch or a separate configuration step. Configuration has to stay on the background thread, where it happens now: `filter.setThreshold(...)` and `motionfilter.setRotation(...)` are read inside `doInBackground`, so the slider value used is the one current when the task actually runs. Putting the configuration inside `apply` keeps that timing exactly and keeps all the filter-specific lines together. An anonymous class matches the file's existing style, since the tasks are anonymous `AsyncTask`s already.

Inside `deliverFilteredBitmap`, the two `addView` branches collapse into one sequence with a conditional middle step. It assigns `blurredBitmap`, and only when `addView` is true does it call `removeAllViews` and `addView`. Both cases then invalidate the paint view and this view. I checked the order against the present branches. The `addView` branch did assignment, remove, add, paint invalidate, self invalidate, and the new sequence gives exactly that when `addView` is true. The other branch did assignment, paint invalidate, self invalidate, and that is what remains when the conditional is skipped. The part before the branch keeps its order too: recycle, store, set `image.image`, invalidate, dismiss.

The two `createBlurredImage` overloads each carry the same `ProgressDialog.show(getContext(), "wait", "Processing")` line in `onPreExecute`, as do the pixel-filter tasks. A `showWaitingDialog` helper removes those copies. It keeps assigning the `waitingDialog` field, which every `onPostExecute` later dismisses, so the title and message strings stay exactly as they are. The dismiss calls stay where they are, because their position relative to `invalidate` differs between the overloads and I am not changing that order.

The repeated cast becomes a `host()` method returning `(MainViewScreen) context`. I use it in the new delivery method, in both `apply` implementations, and in `onTouch` where the focus blur reads `simpleBlurValue`. The cast behaves exactly as before: it fails in the same way if the context is not a `MainViewScreen`, and it is evaluated at the same moments, including on the background thread inside `apply`. The file header says the blurs read their settings by casting the context, and that is still true through this method.

The `mColors` field keeps its role. `runPixelFilter` assigns it from the bitmap before the task starts, and the background step assigns it the array that `apply` returns. Afterwards the field holds the filtered pixels, as the existing comment says. I keep that comment on the shared runner, which is now the place it describes. The comment about recycling only on the UI thread moves with the recycle call into `deliverFilteredBitmap`, and the comments about the smart blur's fixed radius and the radial blur's centred rotation stay inside their respective `apply` bodies.

Take a 4×3 original and `addView` false on the smart blur. Today `mColors` gets 12 ints, and the background step sets radius 50 and the threshold, filters those 12 ints and builds a 4×3 bitmap with stride 4. Delivery then recycles any older filtered bitmap, shows the result, sets `blurredBitmap` and invalidates both views. With the new lines, `runPixelFilter` reads the same 12 ints. `apply` sets radius 50 and the threshold and returns `filter.filter(pixels, 4, 3)`. The runner stores that in `mColors`, builds the same 4×3 bitmap, and delivery performs the same steps with the editor area untouched.

Now take the radial blur with `addView` true. Today the result replaces `image.image`, the editor area is cleared, the paint view is added to it and both views redraw, while the method itself has already returned the old `image.image`. The new `showRadialBlur` calls `runPixelFilter` and then returns `image.image`. Since the runner only starts the task, the returned value is still the bitmap from before the call, which the method's javadoc promises. I adjust that javadoc so it says the result lands when the shared delivery runs rather than naming an `onPostExecute` that is no longer in the method.

There are a few edge cases. A second blur started while the first is still running behaves as now. Both tasks share `mColors` and `waitingDialog` exactly as before, because the fields are the same and the runner touches them in the same order. `mFilterBitmap` is null on the first run, and the null check moves unchanged, so the first delivery skips the recycle just as today. The signatures of `showSmartBlur`, `showRadialBlur` and both `createBlurredImage` overloads do not change. The screen calls `showSmartBlur` and `showRadialBlur` with `originalImage` and both values of `addView`, and calls `createBlurredImage(simpleBlurValue)`, so all of those keep compiling and behaving the same.

The new members are package-private like most of this class's members, so nothing outside sees a different surface beyond a few extra names. The interface lives inside `MainView` next to `ScaleListener` and needs no import, because it uses only `int[]`. The `final` modifiers on the blur methods' parameters stay. They are no longer strictly needed in `showRadialBlur`, but removing them gains nothing.

A test should pin down the delivery for both values of `addView`. With true, the editor view ends up containing only the paint view and `blurredBitmap` is the result. With false, the editor view's children are untouched but `blurredBitmap` is still updated. It should also check that a second filter run recycles the first result and that `image.image` and `mFilterBitmap` end up as the same object. For the filters, the smart blur should receive the host's `smartBlurValue` as its threshold, and the radial blur the host's `radialBlurValue` as its rotation, both read at run time. Finally, `showRadialBlur` should still return the image that was current before the call.

@@ -173,7 +173,7 @@
 				// later in onPostExecute. Until then the plain image stays on screen, because
 				// setBlurFocus is cleared before the redraw runs.
 				if (setBlurFocus) {
-					createBlurredImage(((MainViewScreen) context).simpleBlurValue, image.image, image.getRadius(x, y));
+					createBlurredImage(host().simpleBlurValue, image.image, image.getRadius(x, y));
 				}
 				invalidate();
 				setBlurFocus = false;
@@ -215,7 +215,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				waitingDialog = ProgressDialog.show(getContext(), "wait", "Processing");
+				showWaitingDialog();
 			}
 
 			@Override
@@ -247,7 +247,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				waitingDialog = ProgressDialog.show(getContext(), "wait", "Processing");
+				showWaitingDialog();
 			}
 
 			@Override
@@ -330,119 +330,110 @@
 	}
 	
 	
-	void showSmartBlur(final Bitmap originalBitmap, final boolean addView) {
-		// The pixels are read on the UI thread before the task starts. The filter then replaces
-		// mColors with its output, so afterwards the field holds the filtered pixels.
+	MainViewScreen host() {
+		return (MainViewScreen) context;
+	}
+
+	void showWaitingDialog() {
+		waitingDialog = ProgressDialog.show(getContext(), "wait", "Processing");
+	}
+
+	/**
+	 * Shared by the smart and radial blurs. The pixels are read on the UI thread before the task
+	 * starts. The filter then replaces mColors with its output, so afterwards the field holds the
+	 * filtered pixels.
+	 */
+	void runPixelFilter(final Bitmap originalBitmap, final boolean addView, final PixelFilter pixelFilter) {
 		mColors = AndroidUtils.bitmapToIntArray(originalBitmap);
 		AsyncTask<Bitmap, Void, Bitmap> task = new AsyncTask<Bitmap, Void, Bitmap>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				waitingDialog = ProgressDialog.show(getContext(), "wait", "Processing");
+				showWaitingDialog();
 			}
 
 			@Override
 			protected Bitmap doInBackground(Bitmap... params) {
+				mColors = pixelFilter.apply(mColors, originalBitmap.getWidth(), originalBitmap.getHeight());
+
+				return Bitmap.createBitmap(mColors, 0, originalBitmap.getWidth(), originalBitmap.getWidth(),
+						originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				deliverFilteredBitmap(result, addView);
+			}
+		};
+		task.execute(originalBitmap);
+	}
+
+	void deliverFilteredBitmap(Bitmap result, boolean addView) {
+		// Only one filtered bitmap is kept. The previous one is still on screen until the lines
+		// below replace it, so it is recycled here on the UI thread, not in the background.
+		if (mFilterBitmap != null) {
+			mFilterBitmap.recycle();
+		}
+		mFilterBitmap = result;
+		image.image = result;
+		invalidate();
+		waitingDialog.dismiss();
+		// With addView the editor area is emptied and shows the paint view; otherwise the paint
+		// view, assumed already shown, just gets the new bitmap and redraws.
+		MainViewScreen screen = host();
+		screen.imagePaintView.blurredBitmap = result;
+		if (addView) {
+			screen.editorView.removeAllViews();
+			screen.editorView.addView(screen.imagePaintView);
+		}
+		screen.imagePaintView.invalidate();
+		invalidate();
+	}
+
+	void showSmartBlur(final Bitmap originalBitmap, final boolean addView) {
+		runPixelFilter(originalBitmap, addView, new PixelFilter() {
+			@Override
+			public int[] apply(int[] pixels, int width, int height) {
 				// The fixed radius of 50 sets the area the smart blur samples; only the threshold
 				// comes from the host screen.
 				filter.setRadius(50);
 
-				filter.setThreshold(((MainViewScreen) context).smartBlurValue);
-				mColors = filter.filter(mColors, originalBitmap.getWidth(), originalBitmap.getHeight());
-
-				return Bitmap.createBitmap(mColors, 0, originalBitmap.getWidth(), originalBitmap.getWidth(),
-						originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-				// Only one filtered bitmap is kept. The previous one is still on screen until the
-				// lines below replace it, so it is recycled here on the UI thread, not in the
-				// background.
-				if (mFilterBitmap != null) {
-					mFilterBitmap.recycle();
-				}
-				mFilterBitmap = result;
-				image.image = result;
-				invalidate();
-				waitingDialog.dismiss();
-				// With addView the editor area is emptied and shows the paint view; otherwise the
-				// paint view, assumed already shown, just gets the new bitmap and redraws.
-				if (addView) {
-					((MainViewScreen) context).imagePaintView.blurredBitmap = result;
-					((MainViewScreen) context).editorView.removeAllViews();
-					((MainViewScreen) context).editorView.addView(((MainViewScreen) context).imagePaintView);
-					((MainViewScreen) context).imagePaintView.invalidate();
-					invalidate();
-				} else {
-					((MainViewScreen) context).imagePaintView.blurredBitmap = result;
-					((MainViewScreen) context).imagePaintView.invalidate();
-					invalidate();
-				}
-
-			}
-		};
-		task.execute(originalBitmap);
-	}
-
-	/**
-	 * The returned bitmap is the image from before this call, because execute returns at once and
-	 * the filtered result replaces image.image only in onPostExecute.
+				filter.setThreshold(host().smartBlurValue);
+				return filter.filter(pixels, width, height);
+			}
+		});
+	}
+
+	/**
+	 * The returned bitmap is the image from before this call, because the task runs on its own
+	 * and the filtered result replaces image.image only when deliverFilteredBitmap runs.
 	 */
 	Bitmap showRadialBlur(final Bitmap originalBitmap, final boolean addView) {
-		mColors = AndroidUtils.bitmapToIntArray(originalBitmap);
-		AsyncTask<Bitmap, Void, Bitmap> task = new AsyncTask<Bitmap, Void, Bitmap>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitingDialog = ProgressDialog.show(getContext(), "wait", "Processing");
-			}
-
-			@Override
-			protected Bitmap doInBackground(Bitmap... params) {
+		runPixelFilter(originalBitmap, addView, new PixelFilter() {
+			@Override
+			public int[] apply(int[] pixels, int width, int height) {
 				// Centre at the image middle with zero angle, distance and zoom, so only rotation
 				// about the centre blurs, set by radialBlurValue.
 				motionfilter.setCentreX(0.5f);
 				motionfilter.setCentreY(0.5f);
 				motionfilter.setAngle(0.0f);
 				motionfilter.setDistance(0.0f);
-				motionfilter.setRotation(((MainViewScreen) context).radialBlurValue);
+				motionfilter.setRotation(host().radialBlurValue);
 				motionfilter.setZoom(0.0f);
-				mColors = motionfilter.filter(mColors, originalBitmap.getWidth(), originalBitmap.getHeight());
-
-				return Bitmap.createBitmap(mColors, 0, originalBitmap.getWidth(), originalBitmap.getWidth(),
-						originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-				if (mFilterBitmap != null) {
-					mFilterBitmap.recycle();
-				}
-				mFilterBitmap = result;
-				image.image = result;
-				invalidate();
-				waitingDialog.dismiss();
-				if (addView) {
-					((MainViewScreen) context).imagePaintView.blurredBitmap = result;
-					((MainViewScreen) context).editorView.removeAllViews();
-					((MainViewScreen) context).editorView.addView(((MainViewScreen) context).imagePaintView);
-					((MainViewScreen) context).imagePaintView.invalidate();
-					invalidate();
-				} else {
-					((MainViewScreen) context).imagePaintView.blurredBitmap = result;
-					((MainViewScreen) context).imagePaintView.invalidate();
-					invalidate();
-				}
-
-			}
-		};
-
-		task.execute(originalBitmap);
+				return motionfilter.filter(pixels, width, height);
+			}
+		});
 		return image.image;
 
+	}
+
+	/**
+	 * The filter-specific step of runPixelFilter; it runs on the background thread and returns the
+	 * filtered pixels for a bitmap of the given size.
+	 */
+	interface PixelFilter {
+		int[] apply(int[] pixels, int width, int height);
 	}
 
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
